Let the minimised layer menu's slider be dragged along its screen edge and across the screen

When the layer menu is minimised, its slider always appears at the vertical centre of the docked edge. It can cover exactly the controls being placed there, and the only way to reach the other side is to restore the menu and use the dock arrows. Users should be able to drag the slider up or down its edge, keeping it fully on screen. Releasing it past the middle of the screen should dock the menu to that side. A plain tap must still restore the menu.

The slider should stay where it was dropped for as long as the menu exists. The owner of the menu should be able to read that position and restore it on a new menu.

Today the minimised state is a PopupWindow that showSlider places with showAtLocation, using the gravity LEFT or RIGHT combined with CENTER_VERTICAL and offsets of 0 and 0. Nothing in the file ever changes those offsets, so the slider always sits at the same spot: the middle of whichever edge the menu was docked to. The slider view has one click listener, which dismisses the popup and calls show(). That is the whole interaction.

Two things follow from this. A fixed, centred slider sits over whatever the user is trying to lay out near the middle of that edge, and it cannot be moved without restoring the full menu. Changing sides while minimised takes three steps: tap the slider, tap the dock arrow, which hides and re-shows the toolbar, then tap the slide button again. A slider is usually a draggable handle on every platform, so a drag gesture is the natural fix, and it belongs in this class because the class owns the popup and its placement.

For the vertical part, I keep a pixel offset from the vertical centre in a field. With CENTER_VERTICAL gravity, the y given to showAtLocation and to PopupWindow.update is measured from the centre, so an offset of 0 reproduces today's placement exactly. That lets the offset be the only new state. It feeds both the initial showAtLocation and live updates during the drag through slider.update(0, offset, -1, -1), where -1 keeps the current size.

Telling a tap from a drag needs a touch listener. Once it returns true for ACTION_DOWN it owns the gesture, and the click listener no longer fires by itself. I keep the existing click listener and call v.performClick() when a gesture ends without having become a drag. The restore path then stays in one place and accessibility clicks still work. A gesture becomes a drag once the finger moves beyond the platform touch slop, read from ViewConfiguration, in either direction. Smaller movements stay a tap, so a slightly shaky tap still restores the menu. ACTION_CANCEL ends the gesture without restoring anything and keeps the offset reached so far.

The offset has to be clamped so the slider cannot be dragged off screen. The limit is half of the parent view's height minus the slider content's height, never below zero, applied in both directions. Before the parent has been laid out its height is 0, so I leave the offset as it is rather than squash it to 0, and clamp again each time showSlider runs. On the first show the slider's own height is still 0, which makes the limit slightly generous for that one placement. Later calls use the measured height. The window offset is relative to the screen while the clamp uses parentView's height. That is probably the same area here, since the menu is built on EmuVideo.surface, but it is worth checking on a device with system bars.

As an example, take a parent 1000 pixels high and a slider 200 pixels high. The limit is (1000 − 200) / 2 = 400. Today the slider sits at y 0 whatever the user does. With the new code, a drag that starts at offset 0 and moves the finger down 550 pixels asks for 550, is clamped to 400, and the slider stops with its bottom at the parent's bottom edge. Dragging back up 100 from there gives 300.

For changing sides, I check on ACTION_UP whether the finger was released past the horizontal middle of the parent view. I convert the raw x to parent coordinates with getLocationOnScreen. For example, with a parent 1080 wide at screen x 0, docked left, a release at x 700 is past 540, so the menu docks right. A release at x 400 leaves it on the left, having only moved vertically. I decide the side only on release and not continuously during the move. That avoids the popup flickering between edges while the finger hovers near the middle.

Docking to the other side while minimised must leave the same state as the existing toLeft/toRight path. That path hides the toolbar, sets alignment, refreshes the dock arrows of the fixed item, and shows the toolbar again. Here the toolbar is already hidden, so I dismiss the slider, set alignment, refresh the arrows, and call showSlider with the new alignment. The later tap then calls show(), which lays the toolbar out on the new side just as the arrow path does. showSlider also sets the slider's own arrows for the side.

Refreshing the arrows from the slider code means it needs the four views of the fixed item. Today they are final locals of the constructor, passed to setDockButtons. I turn them into fields with the same names and drop the parameters from setDockButtons. Its body reads the same identifiers, and the two existing calls simply lose their arguments. The setOnClickListener lines for toLeft and the others keep working unchanged, because the names now resolve to the fields.

I keep the gravity-based placement instead of computing absolute coordinates with Gravity.TOP or NO_GRAVITY. Absolute placement would need the slider's width for the right edge and would change today's default position math. Keeping CENTER_VERTICAL means an untouched slider behaves exactly as before.

A new LayerMenu is created whenever the owner rebuilds it, and the owner already stores the alignment and minimised state from getAlign and isMinimized. To let the offset survive the same way, I add a public getter and setter for the slider offset. The setter goes through the same move path, so a shown slider moves at once and a slider not yet shown picks up the value, clamped, the next time it appears. Nothing existing changes for callers. showMinimized, isMinimized, getAlign, hide and dispose keep their behaviour, and the constructor signature stays. Persisting the offset is up to the owner and does not change any stored format here.

The class header comment and the comment at showAtLocation describe a centred slider that only reacts to taps, so both are reworded. The comment saying the popup is reused with only its arrows updated also gains its placement.

A test should pin down several things. A tap without movement still dismisses the slider and shows the menu. Movement under the touch slop still counts as a tap. A vertical drag past the limit stops at ±(parent height − slider height) / 2. A release past the middle flips alignment, updates the fixed item's arrows, and leaves the slider on the new edge at the same offset. A release short of the middle keeps the side. A cancelled gesture restores nothing. An offset set before the first minimise is clamped when the slider first appears.

@@ -5,14 +5,17 @@
  * selectScrollItem, which clears the design-mode selection and sets DesignMode.currentLayer from
  * that tag. Dragging an item to a new place is forwarded to the layout's layer order. Minimising
  * hides the toolbar and shows a popup slider on the docked side, and tapping the slider brings the
- * toolbar back.
+ * toolbar back. The slider can be dragged along its edge, where it stays for the life of the menu,
+ * and releasing it past the middle of the screen docks the menu to the other side.
  */
 package fentenix.layout;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +43,13 @@
 public class LayerMenu extends ToolBar {
 	private PopupWindow slider;
 	private View sliderSlideLeft, sliderSlideRight;
+	// The dock arrows of the fixed item, kept so that a side change made from the slider can
+	// refresh them.
+	private View toLeft, toRight, slideLeft, slideRight;
+	// Vertical offset of the slider from the centre of its docked edge, in pixels; 0 is centred.
+	private int sliderOffsetY;
+	// How far a finger has to move on the slider before the touch counts as a drag, not a tap.
+	private final int touchSlop;
 	private final Layout layout;
 
 	public LayerMenu(View surface, Align align) {
@@ -60,12 +70,14 @@
 		RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.layer_fixed_item_add, null);
 		addItem(ToolBarItemPosition.fixed, new ToolBarItem(0, item));
 
-		final View toLeft = item.findViewById(R.id.toLeft);
-		final View toRight = item.findViewById(R.id.toRight);
-		final View slideLeft = item.findViewById(R.id.slideLeft);
-		final View slideRight = item.findViewById(R.id.slideRight);
+		touchSlop = ViewConfiguration.get(Global.context).getScaledTouchSlop();
+
+		toLeft = item.findViewById(R.id.toLeft);
+		toRight = item.findViewById(R.id.toRight);
+		slideLeft = item.findViewById(R.id.slideLeft);
+		slideRight = item.findViewById(R.id.slideRight);
 		// The arrows are set for the starting alignment before the menu is first shown.
-		setDockButtons(toLeft, toRight, slideLeft, slideRight);
+		setDockButtons();
 
 		View.OnClickListener fixedClick = new View.OnClickListener() {
 			@Override
@@ -81,7 +93,7 @@
 					alignment = id == R.id.toLeft ? Align.left : Align.right;
 					// The arrows are refreshed to match the new side: docked left shows the
 					// move-right arrow and the left slider button.
-					setDockButtons(toLeft, toRight, slideLeft, slideRight);
+					setDockButtons();
 					show();
 				} else if (id == R.id.slideLeft || id == R.id.slideRight) {
 					hide();
@@ -119,7 +131,7 @@
 	}
 
 	/** Right docking offers the move-left arrow and a right slider, left docking the opposite. */
-	private void setDockButtons(View toLeft, View toRight, View slideLeft, View slideRight) {
+	private void setDockButtons() {
 		boolean right = alignment == Align.right;
 		toLeft.setVisibility(right ? View.VISIBLE : View.GONE);
 		toRight.setVisibility(right ? View.GONE : View.VISIBLE);
@@ -237,8 +249,8 @@
 	}
 
 	private void showSlider(Align type) {
-		// The slider popup is inflated once and reused on later minimises; only its arrows are
-		// updated each time.
+		// The slider popup is inflated once and reused on later minimises; only its arrows and its
+		// place are updated each time.
 		if (slider == null) {
 			LayoutInflater inflater = (LayoutInflater) Global.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View sliderView = inflater.inflate(R.layout.layer_slider, null);
@@ -252,6 +264,46 @@
 					show();
 				}
 			});
+			sliderView.setOnTouchListener(new View.OnTouchListener() {
+				private float downX, downY;
+				private int startOffset;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startOffset = sliderOffsetY;
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downX;
+						float dy = event.getRawY() - downY;
+						// Movement within the touch slop is still an unsteady tap, not a drag.
+						if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+						dragging = true;
+						moveSlider(startOffset + (int) dy);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!dragging) {
+							// Going through performClick keeps a tap working as a click, so the
+							// click listener above still restores the menu.
+							v.performClick();
+						} else if (crossedToOtherSide(event.getRawX())) {
+							dockSliderTo(alignment == Align.left ? Align.right : Align.left);
+						}
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted drag keeps the place reached so far and restores nothing.
+						dragging = false;
+						return true;
+					}
+					return false;
+				}
+			});
 			slider = new PopupWindow(sliderView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		boolean left = type == Align.left;
@@ -259,9 +311,48 @@
 		// left arrow.
 		sliderSlideLeft.setVisibility(left ? View.GONE : View.VISIBLE);
 		sliderSlideRight.setVisibility(left ? View.VISIBLE : View.GONE);
-		// The popup sits at the docked screen edge, centred vertically, and is anchored to the
-		// toolbar's parent view.
-		slider.showAtLocation(parentView, (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0);
+		sliderOffsetY = clampSliderOffset(sliderOffsetY);
+		// The popup sits at the docked screen edge, shifted from the vertical centre by the offset
+		// it was dragged to, and is anchored to the toolbar's parent view.
+		slider.showAtLocation(parentView, (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, sliderOffsetY);
+	}
+
+	/** Moves the slider along its edge to the given offset from the vertical centre. */
+	private void moveSlider(int offset) {
+		sliderOffsetY = clampSliderOffset(offset);
+		if (slider != null && slider.isShowing()) slider.update(0, sliderOffsetY, -1, -1);
+	}
+
+	/**
+	 * Keeps the whole slider inside the parent view. Before the parent is laid out its height is
+	 * unknown, and the offset is kept as it is until the slider is next shown.
+	 */
+	private int clampSliderOffset(int offset) {
+		int parentHeight = parentView.getHeight();
+		if (slider == null || parentHeight <= 0) return offset;
+		int sliderHeight = slider.getContentView().getHeight();
+		int limit = Math.max(0, (parentHeight - sliderHeight) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/** A drag ends on the other side when the finger is released past the middle of the parent view. */
+	private boolean crossedToOtherSide(float rawX) {
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float middle = parentView.getWidth() / 2f;
+		return alignment == Align.left ? x > middle : x < middle;
+	}
+
+	/**
+	 * Docks the minimised menu to the given side, as the dock arrows would, and shows the slider
+	 * there at the same offset. The menu opens on that side when the slider is tapped.
+	 */
+	private void dockSliderTo(Align side) {
+		slider.dismiss();
+		alignment = side;
+		setDockButtons();
+		showSlider(alignment);
 	}
 
 	public void showMinimized() {
@@ -275,6 +366,16 @@
 
 	public Align getAlign() {
 		return alignment;
+	}
+
+	/** The slider's offset from the vertical centre of its edge, in pixels, so it can be kept across menus. */
+	public int getSliderOffset() {
+		return sliderOffsetY;
+	}
+
+	/** Restores an offset read with getSliderOffset; a slider on screen moves there at once. */
+	public void setSliderOffset(int offset) {
+		moveSlider(offset);
 	}
 
 	@Override
